The phone rebinding screen moves from the start stage to the "enter the code sent to your current number" stage as soon as the first request is sent, even when that request fails, leaving the user waiting for a code that never comes. Step changes are also scattered across callbacks using bare numbers, a second tap while a request is running sends it again, and a countdown from an earlier stage keeps ticking into the next one. The flow should advance only after the server confirms, ignore repeat taps during a request, and start every stage cleanly.

The view model runs a five-stage flow held in the observable `step`. `onBtnClick` dispatches on it, `onMsgClick` asks the server for an SMS code, and `checkYzm` submits the code. Three of the transitions happen in success callbacks. The move from 0 to 1 does not. In `onBtnClick`, case 0 calls `onMsgClick(null)` and then immediately does `step.set(step.get() + 1)` and `stepChanged()`, without waiting for the request's callback. If `sendMcVerifyYzm` fails, `onFailed` only shows a snackbar. The screen already reads "请输入" plus the masked old number plus "收到的短信验证码", with the button at "下一步", and no code has been sent. The user has no path back to step 0, because the main button at step 1 never sends that request again. The only way to retry is the separate code link, which at step 1 re-sends `sendMcVerifyYzm`.

Take a stored number of 13812345678 and a failing first request. Today the user lands on step 1 with the prompt "请输入138****5678收到的短信验证码", `timeTick` stays untouched, and the error shows in a snackbar that is easy to miss. With the new lines the step stays at 0, the snackbar shows the server's `desc`, the button still reads "更换手机号", and pressing it again simply retries. Only the success path reaches step 1, and there the countdown starts from 59.

The second weakness comes with making 0→1 asynchronous. Once the step waits for a callback, nothing stops a second tap on the main button while the first request is in flight. Today that is already possible at step 3. With a code of 1234, a quick double tap sends `doMcMobileBind` twice. The second call can fail and show a confusing error after the first succeeded, or it can advance the step twice, because `onSuccess` increments whatever `step` currently is. `showLoadingDialog` probably blocks touches, but at step 0 and 2 it is called with `false`, and I cannot rely on either flag meaning non-cancelable. So I add a plain `requesting` flag. It is set just before `sendPost` and cleared in `onSuccess`, `onFailed` and `onComplete`. Clearing it in all three is deliberate: `onComplete` probably always runs, but if a failure path ever skips it, the screen would otherwise freeze for good. `onBtnClick` returns early when the flag is set, after the step-4 finish check so closing the screen always works. `onMsgClick` and `checkYzm` check the flag too, since the code link binds `onMsgClick` directly.

Each callback also captures the step that sent its request, `requestStep`, as a final local. Success then acts on that value and only if `step` still equals it. With the in-flight guard the step should not be able to change under a running request, so this is mostly a safety net. It also replaces the fragile `step.set(step.get() + 1)` with an explicit `requestStep + 1`. In `checkYzm` I also capture the new number at request time as `boundPhone`. The value written to `AppLoginMgr` and `phoneNumOld` is then the number that was actually sent encrypted, not whatever the field holds when the answer arrives. For a bind, the stored number is updated before the step check: once the server has accepted the bind, the local record must follow even if the screen has moved on.

All transitions now go through one private method. It sets `step`, calls `stepChanged`, clears `authCode` and `errorTip`, and stops any countdown. Today the clearing lives only in `checkYzm`'s success branch, and the 2→3 move in `onMsgClick` does its own `step.set(3)`/`stepChanged()`. Three copies of "move to the next stage" invite drift. I considered keeping `stepChanged` as the single hook and moving the clearing into it, but `stepChanged` is about prompt text. Keeping it pure and wrapping it is clearer.

The countdown is the third piece. `startTimeTick` sets `timeTick` to 59, stops the previous `TimerTick` if it is not yet stopped, and starts a new one on `Utility.CACHED_THREADPOOL`. Two problems follow. First, the countdown started at step 1 for the old number keeps running into step 2, where it no longer means anything. Second, `setStop(true)` only asks the old runnable to stop. A tick already under way can still call `count` after the new timer has set 59, so `timeTick` can briefly jump to a stale value. I split out a `stopTimeTick` that bumps a volatile `tickGeneration`, stops the running timer and sets `timeTick` to 0. Each new timer's callbacks capture the generation they were created with and ignore themselves once it has moved on. A tiny window remains between the generation check and the `set` on the worker thread, but a stray tick can no longer land after a later one has started. It would take a lock around every `set` to close that window entirely, and the value is only a display counter.

The transition method calls `stopTimeTick` every time. Callbacks that have just sent a code call `startTimeTick` after the transition, so the 0→1 and 2→3 moves still end with a fresh 59-second countdown. The 1→2 and 3→4 moves end with `timeTick` at 0. This is a visible change: on the new-number screen the countdown from the old number no longer shows. I think that is correct, because that countdown throttled requests for a different number. A repeated request at step 1 or 3 keeps its current effect: the step does not change, and the countdown restarts through `startTimeTick`, which now stops the old one first.

The bare step numbers become named public constants, `STEP_START` through `STEP_DONE`, with values 0 to 4. `step`'s initial value, the switch labels in `stepChanged`, `onBtnClick` and `checkInput`, and the comparisons in `onMsgClick` all use them. The values are unchanged, so the generated binding that reads `step` and any layout expression comparing it with literals keep working. I make them public so the layout could refer to them later, but nothing requires that.

Some things stay deliberately as they are. `onMsgClick` still sends `sendMcVerifyYzm` with no parameters up to step 1 and `sendMcBindYzm` with the encrypted `mobile` from step 2 on. The request payloads, method names and snackbar texts do not change. `onBtnClick` at step 2 still runs `checkPhone` before `onMsgClick`, and the dead `case 4` stays, as the existing comments describe. After a bind `phoneNumOld` is still set to the unmasked number, as it is today.

Clearing `errorTip` on each transition is harmless. `checkInput` and `checkPhone` already set it to "" before any request that can succeed, so in practice it only matters for the 0→1 move, where nothing has set it yet. Clearing `authCode` on 0→1 and 2→3 sets "" where it was null or already "". The binding probably treats both as an empty field.

The header comment says that apart from 0→1 the step advances only in success callbacks. It also says `stepChanged` follows each advance and that `authCode` is cleared after each accepted code. These become false or incomplete, so I rewrite them to describe the guarded, callback-only transitions. I also update the comments in `onBtnClick`'s case 0, on `stepChanged`, `onMsgClick`, `onBtnClick` and `startTimeTick`.

A test should pin down several cases. A failing `sendMcVerifyYzm` at step 0 leaves `step` at 0 and `btnTip` at "更换手机号". A successful one sets `step` to 1 and `timeTick` to 59. Calling `onBtnClick` twice at step 3 before the callback sends one request and leaves `step` at 4, not 5. After a successful `doMcCheckVerifyYzm` at step 1, `step` is 2, `authCode` is "" and `timeTick` is 0. A stopped timer that delivers a late `count(30)` leaves `timeTick` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Drives a phone rebinding screen whose stage is held in step. At step 0 the user asks to start,
- * at 1 they enter the SMS code sent to the current number, at 2 they enter the new number, at 3
- * they enter the code sent to that number, and at 4 or above the screen closes. onBtnClick
- * dispatches on step, onMsgClick requests codes and checkYzm submits them. Except for the move
- * from 0 to 1, step advances only in success callbacks, and each advance is followed by
- * stepChanged to refresh the prompt and button text. The shared authCode is cleared after each
- * accepted code, and timeTick counts down from 59 after each code is sent.
+ * Drives a phone rebinding screen whose stage is held in step. At STEP_START (0) the user asks to
+ * start, at STEP_VERIFY_OLD (1) they enter the SMS code sent to the current number, at
+ * STEP_INPUT_NEW (2) they enter the new number, at STEP_VERIFY_NEW (3) they enter the code sent to
+ * that number, and at STEP_DONE (4) or above the screen closes. onBtnClick dispatches on step,
+ * onMsgClick requests codes and checkYzm submits them. step advances only in success callbacks,
+ * through goToStep, and only while step is still the one that sent the request. Only one request
+ * runs at a time; taps while one is running are ignored. goToStep refreshes the prompt and button
+ * text, clears authCode and errorTip and stops any countdown, and timeTick counts down from 59
+ * after each code is sent.
  */
 package com.brinerio.loginmodule.viewmodel;
 
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class LMReBindPhoneViewModel extends BaseViewModel {
+    //***操作分步***
+    public static final int STEP_START = 0;//请求更换手机号
+    public static final int STEP_VERIFY_OLD = 1;//验证原手机号
+    public static final int STEP_INPUT_NEW = 2;//输入新手机号
+    public static final int STEP_VERIFY_NEW = 3;//验证新手机号
+    public static final int STEP_DONE = 4;//完成
+
     //***响应式控件***
     public ObservableField<String> phoneNumOld = new ObservableField<>();//原手机号码
 
@@ -41,13 +50,21 @@
      * Kept as a field so a new countdown can stop the one still running; see startTimeTick.
      */
     TimerTick timerTick;
+    /**
+     * Bumped each time a countdown is stopped; ticks from a timer of an older generation are ignored.
+     */
+    private volatile int tickGeneration;
     public ObservableField<String> errorTip = new ObservableField<>();//错误提示
     public ObservableField<String> stepTip = new ObservableField<>("更换手机号需要通过身份验证");//步骤提示信息
     public ObservableField<String> btnTip = new ObservableField<>("更换手机号");//步骤按钮提示信息
     public ObservableInt timeTick = new ObservableInt();//倒计时秒数，最大59
 
     //***事件控件***
-    public ObservableInt step = new ObservableInt(0);//操作分步
+    public ObservableInt step = new ObservableInt(STEP_START);//操作分步
+    /**
+     * True while a code request or a code check is running; further taps are ignored until it ends.
+     */
+    private boolean requesting;
     public SingleLiveEvent hideSoftKeyboardEvent = new SingleLiveEvent();//Activity隐藏弹出的键盘
 
     public LMReBindPhoneViewModel(@NonNull Application application) {
@@ -57,24 +74,37 @@
     }
 
     /**
-     * Sets the prompt and button text for the current step. Step 0 keeps the field defaults, and
-     * step 4 changes only the button, so the step 3 prompt stays on the last screen.
+     * Moves to the given step and refreshes the prompt and button text. Every step starts with an
+     * empty code field, no error and no countdown; callers that have just sent a code start the
+     * countdown after calling this.
+     */
+    private void goToStep(int newStep) {
+        step.set(newStep);
+        stepChanged();
+        authCode.set("");
+        errorTip.set("");
+        stopTimeTick();
+    }
+
+    /**
+     * Sets the prompt and button text for the current step. STEP_START keeps the field defaults,
+     * and STEP_DONE changes only the button, so the STEP_VERIFY_NEW prompt stays on the last screen.
      */
     private void stepChanged() {
         switch (step.get()) {
-            case 1:
+            case STEP_VERIFY_OLD:
                 stepTip.set("请输入" + phoneNumOld.get() + "收到的短信验证码");
                 btnTip.set("下一步");
                 break;
-            case 2:
+            case STEP_INPUT_NEW:
                 stepTip.set("更换手机号后，下次登录将使用新手机号登录");
                 btnTip.set("下一步");
                 break;
-            case 3:
+            case STEP_VERIFY_NEW:
                 stepTip.set("请输入" + getPhoneMaskStr(phoneNum.get()) + "收到的短信验证码");
                 btnTip.set("下一步");
                 break;
-            case 4:
+            case STEP_DONE:
                 btnTip.set("确认");
                 break;
         }
@@ -83,24 +113,31 @@
     /**
      * Requests an SMS code. Up to step 1 it asks for a code to the bound number and sends no
      * parameters. From step 2 on it first validates phoneNum and sends it encrypted to the bind
-     * endpoint. The view argument is unused, so onBtnClick passes null.
+     * endpoint. While another request is running the call is ignored. The view argument is
+     * unused, so onBtnClick passes null.
      */
     public void onMsgClick(View view) {
+        // A tap while a request is still running would send it a second time.
+        if (requesting)
+            return;
 
         // Before step 2 the new number has not been entered yet, so there is nothing to check.
-        if (step.get() > 1)
+        if (step.get() > STEP_VERIFY_OLD)
             if (!checkPhone())
                 return;
 
+        // The step that sends the request decides what a success leads to.
+        final int requestStep = step.get();
         Map<String, String> params = new HashMap<>();
         String apiMethod;
-        if (step.get() <= 1) {
+        if (requestStep <= STEP_VERIFY_OLD) {
             apiMethod = "sendMcVerifyYzm";
         } else {
             apiMethod = "sendMcBindYzm";
             params.put("mobile", AESUtils.encrypt(phoneNum.get()));
         }
 
+        requesting = true;
         NetClient.newBuilder(getApplication())
                 .params(params)
                 .baseUrl(LMNetConfig.getInstance().getControlBaseUrl())
@@ -110,18 +147,23 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        requesting = false;
                         showSnacBar("获取验证码成功");
+                        if (step.get() != requestStep)
+                            return;
+                        // The start request moves the flow from 0 to 1 and the new-number request
+                        // from 2 to 3. A repeated request at step 1 or 3 just restarts the countdown.
+                        if (requestStep == STEP_START)
+                            goToStep(STEP_VERIFY_OLD);
+                        else if (requestStep == STEP_INPUT_NEW)
+                            goToStep(STEP_VERIFY_NEW);
                         startTimeTick();
-                        // Only the new-number request moves the flow forward, from 2 to 3. A
-                        // repeated request at step 1 or 3 just restarts the countdown.
-                        if (step.get() == 2) {
-                            step.set(3);
-                            stepChanged();
-                        }
                 }
 
                     @Override
                 public void onFailed(String code, String desc) {
+                    // The step stays where it is, so the same button can try again.
+                    requesting = false;
                     showSnacBar(desc);
                 }
 
@@ -134,6 +176,7 @@
                     @Override
                 public void onComplete() {
                     super.onComplete();
+                        requesting = false;
                         dismissLoadingDialog();
                 }
 
@@ -146,16 +189,23 @@
      * sends the encrypted new number to bind it.
      */
     private void checkYzm() {
+        if (requesting)
+            return;
         if (!checkInput())
             return;
 
+        // The step and the number are taken as sent, so a late answer acts on what was submitted.
+        final int requestStep = step.get();
+        final String boundPhone = phoneNum.get();
         String apiMethod = "doMcCheckVerifyYzm";
         Map<String, String> params = new HashMap<>();
-        if (step.get() == 3) {
-            params.put("mobile", AESUtils.encrypt(phoneNum.get()));
+        if (requestStep == STEP_VERIFY_NEW) {
+            params.put("mobile", AESUtils.encrypt(boundPhone));
             apiMethod = "doMcMobileBind";
         }
         params.put("captcha", authCode.get());
+
+        requesting = true;
 
         NetClient.newBuilder(getApplication())
                 .params(params)
@@ -166,22 +216,24 @@
 
                     @Override
                     public void onSuccess(LMUserBean data) {
+                        requesting = false;
                         // After a successful bind, the new number replaces both the stored number
                         // and the displayed old one.
-                        if (step.get() == 3) {
+                        if (requestStep == STEP_VERIFY_NEW) {
                             showSnacBar("重绑手机号成功");
-                            AppLoginMgr.getInstance().setUserPhoneNum(phoneNum.get());
-                            phoneNumOld.set(phoneNum.get());
+                            AppLoginMgr.getInstance().setUserPhoneNum(boundPhone);
+                            phoneNumOld.set(boundPhone);
                         }
-                // Advances 1 to 2 or 3 to 4, then clears the code so the next stage starts with an
-                // empty field.
-                step.set(step.get() + 1);
-                stepChanged();
-                authCode.set("");
+                        if (step.get() != requestStep)
+                            return;
+                        // Advances 1 to 2 or 3 to 4; goToStep clears the code so the next stage
+                        // starts with an empty field.
+                        goToStep(requestStep + 1);
             }
 
                     @Override
                     public void onFailed(String code, String desc) {
+                        requesting = false;
                         showSnacBar(desc);
                 }
 
@@ -194,65 +246,69 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requesting = false;
                         dismissLoadingDialog();
                 }
             }).sendPost();
     }
 
     /**
-     * Main button: at step 4 or more it closes the screen. Otherwise it hides the keyboard and
-     * runs the action for the current step.
+     * Main button: at step 4 or more it closes the screen. While a request is running it does
+     * nothing. Otherwise it hides the keyboard and runs the action for the current step.
      */
     public void onBtnClick(View view) {
-        if (step.get() >= 4) {
+        if (step.get() >= STEP_DONE) {
             doFinish();
             return;
         }
+        // A tap while a request is still running would send it a second time.
+        if (requesting)
+            return;
         hideSoftKeyboardEvent.call();
         switch (step.get()) {
-            case 0:
+            case STEP_START:
+                // Step 0 moves to step 1 only once the code has been sent; if the request fails
+                // the step stays at 0 so the user can try again.
                 onMsgClick(null);
-                // Step 0 moves to step 1 as soon as the request is sent, without waiting for its
-                // callback.
-                step.set(step.get() + 1);
-                stepChanged();
-                break;
-            case 1:
-            case 3:
+                break;
+            case STEP_VERIFY_OLD:
+            case STEP_VERIFY_NEW:
                 checkYzm();
                 break;
-            case 2:
+            case STEP_INPUT_NEW:
                 // The phone is validated here before onMsgClick, which checks it again at this
                 // step.
                 if (!checkPhone())
                     return;
                 onMsgClick(null);
                 break;
-            case 4:
+            case STEP_DONE:
                 doFinish();
                 break;
         }
     }
 
     /**
-     * Resets timeTick to 59 and tells any earlier timer that is still running to stop. It then
-     * starts a fresh 59-second TimerTick on the shared cached thread pool.
+     * Stops any earlier countdown and resets timeTick to 59. It then starts a fresh 59-second
+     * TimerTick on the shared cached thread pool.
      */
     private void startTimeTick() {
+        stopTimeTick();
         timeTick.set(59);
-        if (timerTick != null)
-            if (!timerTick.isStop())
-                timerTick.setStop(true);
+        final int generation = tickGeneration;
         timerTick = new TimerTick(59, new TimerTick.TimeOutCallBack() {
             @Override
             public void timeout() {
+                if (generation != tickGeneration)
+                    return;
                 timeTick.set(0);
             }
 
             @Override
             public void count(int timeLeft) {
-                // Negative counts are ignored; the final 0 is set by timeout.
-                if (timeLeft < 0)
+                // Ticks from a stopped countdown and negative counts are ignored; the final 0 is
+                // set by timeout.
+                if (generation != tickGeneration || timeLeft < 0)
                     return;
                 timeTick.set(timeLeft);
             }
@@ -261,6 +317,18 @@
     }
 
     /**
+     * Tells any timer that is still running to stop, voids its remaining ticks and sets timeTick
+     * to 0.
+     */
+    private void stopTimeTick() {
+        tickGeneration++;
+        if (timerTick != null)
+            if (!timerTick.isStop())
+                timerTick.setStop(true);
+        timeTick.set(0);
+    }
+
+    /**
      * Validates the new number against mobilePhonePattern and writes the result to errorTip: a
      * message on failure, an empty string on success.
      */
@@ -285,8 +353,8 @@
      */
     private boolean checkInput() {
         switch (step.get()) {
-            case 1:
-            case 3:
+            case STEP_VERIFY_OLD:
+            case STEP_VERIFY_NEW:
                 if (TextUtils.isEmpty(authCode.get())) {
                     errorTip.set("验证码不能为空");
                     return false;
@@ -294,7 +362,7 @@
                     errorTip.set("");
                 }
                 break;
-            case 2:
+            case STEP_INPUT_NEW:
                 return checkPhone();
         }
         return true;
